Rebuilding an IdsOrmResult from a bundle can claim success when nothing supports it. A bundle that carries no result code comes back as a success, and so does one whose result list fails to read, with a null list. Both should come back as errors, so a caller that trusts the result code does not take a broken reply for an empty one. Failure codes that were sent must survive.

The result code is fetched with the one-argument getInt, which gives 0 for an absent key, and 0 is also the value of IDS_ORM_RESULT_RESULT_CODE_SUCCESS. The existing comment even notes this. The second hole is the catch around getParcelableArrayList: it logs the ArrayIndexOutOfBoundsException, leaves the list null and carries on, so whatever code the bundle holds is passed through. In both cases the object says that the operation worked when the reply was incomplete or unreadable.

An empty Bundle shows the first case. Today it gives resultCode 0, both numbers 0 and a null list, which looks just like a successful operation that returned nothing. With the error code as the default for the lookup, the same bundle gives IDS_ORM_RESULT_RESULT_CODE_ERROR and the other fields stay as they are. For the second case, take a bundle with resultCode 0 and resultInt 3 whose list read throws. Today it comes back as 0, 3 and null. Afterwards it carries the error code, still with 3 and null.

I considered returning a bare error result straight from the catch block, as the branch just above does. That would drop the numbers and, worse, replace a more specific failure code if the sender had set one. So I only turn the code into an error when it would otherwise read as success. A bundle with code 7 and an unreadable list keeps 7. I also don't want to treat every null list as a failure: results that only carry a number have no list, and a missing list must remain a normal success. That is why the failure has to be remembered from the catch itself and not inferred from the null.

Order matters here. It is tempting to read the code first and the list second, but the first access to a received Bundle probably unpacks all its contents, so a corrupt one could throw from getInt, outside the try. Keeping the list read first leaves that exception where it is caught today. It may also be that after such a failure the bundle has lost some of its entries, the code included; the error default covers that too, since the lookup then no longer falls back to 0.

The visible difference for callers is limited to these two situations. A sender that puts only a number in the bundle and never sets resultCode would now be seen as failing, and whether any such sender exists still has to be checked. The contract belongs in the method's Javadoc, since the null list alone tells a caller nothing. Tests should pin down an empty bundle giving the error code, an explicit 0 without a list staying a success, a list read that throws turning 0 into the error code while resultInt and resultLong are kept, and the same failure leaving a code such as 7 alone.

@@ -75,6 +75,10 @@
 
     /**
      * 从bundle类型构造IdsOrmResult
+     * <p>
+     * The result is an error when the bundle is null or holds no result code, and also when the
+     * list cannot be read although the bundle says success. A failure code that the bundle does
+     * hold is kept as it is. A bundle without a list is no error, and the list is then null.
      *
      * @param bundle 包含resultCode，resultInt，resultLong，resultList
      * @return 响应Ids的返回
@@ -86,16 +90,25 @@
             return new IdsOrmResult(IDS_ORM_RESULT_RESULT_CODE_ERROR);
         }
         ArrayList<? extends Parcelable> parcelableArrayList = null;
+        boolean isListReadFailed = false;
         // Sets the loader that the bundle uses to unparcel the list items.
         bundle.setClassLoader(IdsOrmResult.class.getClassLoader());
+        // The list is read before the other fields, so that a bundle that fails to unparcel on
+        // first access does so inside this try block.
         try {
             parcelableArrayList = bundle.getParcelableArrayList(IDS_ORM_RESULT_RESULT_LIST_KEY);
         } catch (ArrayIndexOutOfBoundsException e) {
             HiAILog.e(TAG, "ArrayIndexOutOfBoundsException when generate IdsOrmResult from bundle");
+            isListReadFailed = true;
         }
-        // A missing key reads as 0. So a bundle without resultCode yields 0, which is the same
-        // value as IDS_ORM_RESULT_RESULT_CODE_SUCCESS.
-        return new IdsOrmResult(bundle.getInt(IDS_ORM_RESULT_RESULT_CODE_KEY))
+        // A plain getInt reads a missing key as 0, which is the same value as
+        // IDS_ORM_RESULT_RESULT_CODE_SUCCESS. So the error code is given as the default.
+        int resultCode = bundle.getInt(IDS_ORM_RESULT_RESULT_CODE_KEY, IDS_ORM_RESULT_RESULT_CODE_ERROR);
+        if (isListReadFailed && resultCode == IDS_ORM_RESULT_RESULT_CODE_SUCCESS) {
+            // The list is lost, so this is no success. Any other code already tells of a failure.
+            resultCode = IDS_ORM_RESULT_RESULT_CODE_ERROR;
+        }
+        return new IdsOrmResult(resultCode)
                 .setResultInt(bundle.getInt(IDS_ORM_RESULT_RESULT_INT_KEY))
                 .setResultLong(bundle.getLong(IDS_ORM_RESULT_RESULT_LONG_KEY))
                 .setResultList(parcelableArrayList);
